Photos in the second menu's detail pager that come from asset files are decoded at their full resolution, however large the file is and however small the screen. A big camera photo can take a large part of the app's memory just to be shown at phone size, and with several pages held by the pager this risks running out of memory. Asset photos should be loaded at a resolution that fits the device screen, without visible loss of detail and whether the device is held upright or sideways. Images given as drawable resources should behave as they do now.

When the model has a url, onViewCreated opens that asset and hands the stream to Drawable.createFromStream, then passes the result to setImageDrawable. That call decodes every pixel of the file. An 8000x6000 photo becomes 48,000,000 pixels, and at four bytes each that is about 192 MB, only to be shown on a screen of around a thousand by two thousand pixels. The detail activity builds a list of these fragments, one per HomeModel, for a pager adapter, so more than one page can be alive at once. The cost is multiplied, and the decode is mostly wasted.

The usual answer on Android is two passes with BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixel memory is allocated. The second pass decodes with an inSampleSize that lets the decoder skip pixels while reading. This is better than decoding fully and then scaling, because the full bitmap is never allocated. It is also better than createScaledBitmap on the drawable's bitmap, which has the same peak. The decoder treats sample sizes as powers of two, so I only double the size, and I stop at the largest value that still leaves the image at least as large as the screen. That way nothing is visibly lost when the ImageView scales the result.

For the target size I use the screen from getResources().getDisplayMetrics() rather than the size of photoView. In onViewCreated the view has not been measured yet, so its width and height are still zero. Waiting for a layout pass would make the image appear later and complicate the code. The screen is an upper bound on what the view can show, so it is a safe target.

Orientation needs care. A landscape photo on a portrait screen would fail a plain width-to-width and height-to-height test very early. 4000x3000 against 1080x1920: half of 3000 is 1500, which is below 1920, so it would never be reduced. I therefore compare the long side of the image with the long side of the screen, and the short side with the short side. This also keeps the result the same after a rotation, when the fragment is re-created and decodes again with swapped metrics.

Worked through with the new rule on a 1080x1920 screen, a 4000x3000 asset gets a sample size of 2. Halving gives 2000 ≥ 1920 and 1500 ≥ 1080, while halving again gives 1000 < 1920. The bitmap is 2000x1500, about 12 MB instead of about 48 MB. An 8000x6000 asset gets 4, since 2000 ≥ 1920 and 1500 ≥ 1080 still hold at that step and 1000 does not at 8. That is again 2000x1500, about 12 MB instead of about 192 MB. An 800x600 asset is already smaller than the screen and stays at sample size 1, which is exactly what it gets today.

The asset stream is read once for the bounds and once for the pixels. I open it twice rather than rely on mark and reset, which would tie the code to a detail of the asset stream's implementation. Each stream is closed after its pass, in the same plain style the current code uses. An IOException from either open or either close still reaches the existing catch, which only prints the stack trace. That comment therefore stays true and I leave it alone. If the asset is not a decodable image, the bounds pass leaves outWidth at -1. The size calculation then returns 1 for any non-positive dimension, and the real decode returns null. setImageBitmap(null) leaves the view empty, just as setImageDrawable did with the null that createFromStream returns today. The same guard covers zero display metrics.

The drawable-resource branch stays as it is. ContextCompat.getDrawable already handles density buckets and vector drawables, and BitmapFactory could not decode vectors anyway. The Drawable import is no longer used once createFromStream goes, so it is replaced by Bitmap and BitmapFactory, and DisplayMetrics is imported for the screen size. The header comment mentions the decoded asset file, so I extend it to say the decode is sized to the screen.

Nothing a caller touches changes. Both constructors, the "model" key in the saved state, and the layout stay the same, so the detail activity and the pager adapter work unchanged.

A test should pin down the size calculation as a pure function. It should give 1 for images smaller than the screen and for non-positive sizes. It should give 2 for 4000x3000 and 4 for 8000x6000 against 1080x1920. It should give the same value when the screen arguments are swapped. On a device, a missing asset should still leave the view blank without a crash.

@@ -1,13 +1,17 @@
 /*
  * Displays a single model image in the fragment_menu2_photo layout, using a drawable resource when
- * the model's url is empty and a decoded asset file otherwise. Only the model is kept across
+ * the model's url is empty and a decoded asset file otherwise. Asset files are decoded at a reduced
+ * resolution that still covers the device screen, so large photos are never held in memory at full
+ * size. Only the model is kept across
  * re-creation: it is saved as a Serializable under the "model" key and read back in onCreate
  * before the view is built.
  */
 package com.brivetec.home.company_42.fragment;
 
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +69,9 @@
             photoView.setImageDrawable(ContextCompat.getDrawable(this.getContext(), model.getImage()));
         } else {
             try {
-                InputStream stream = this.getContext().getAssets().open(model.getUrl());
-                Drawable d = Drawable.createFromStream(stream, null);
-                photoView.setImageDrawable(d);
-                stream.close();
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                Bitmap bitmap = decodeAsset(model.getUrl(), metrics.widthPixels, metrics.heightPixels);
+                photoView.setImageBitmap(bitmap);
             } catch (IOException e) {
                 // A failed open or read only prints the stack trace, and the view gets no image
                 // from this method.
@@ -77,9 +80,46 @@
         }
     }
 
+    /**
+     * Decodes the asset at the given path with a sample size chosen so the bitmap still covers a
+     * screen of the given size, reading the image bounds first so no full-size bitmap is built.
+     */
+    private Bitmap decodeAsset(String path, int screenWidth, int screenHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = this.getContext().getAssets().open(path);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        boundsStream.close();
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        InputStream stream = this.getContext().getAssets().open(path);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+        stream.close();
+        return bitmap;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_menu2_photo, container, false);
     }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the image at least as large as
+     * the screen, comparing long side with long side and short side with short side so the result
+     * does not depend on how the device is held. Unknown sizes give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0)
+            return sampleSize;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        while (longSide / (sampleSize * 2) >= screenLong && shortSide / (sampleSize * 2) >= screenShort)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
